The five view calls in the fine screen's view state each repeat the same queue, check, loop and clean-up steps, and each writes out its view call by hand instead of using the command it has just queued. The same steps have to be kept correct in five places, and live delivery could drift away from what is queued. The loops also run directly over the attached views, so a view that attaches or detaches another while handling a call can break delivery halfway. Delivery should follow one consistent path that survives such changes, with ordinary behaviour unchanged.

Each of the five overrides, showFine, hideDetails, showError, showPaymentTypes and showPaymentTypeUnavailable, does the same thing today. It builds a command, passes it to viewCommands.beforeApply, returns if hasNotView() is true, loops over views, and finally calls viewCommands.afterApply. Only the command type and the single line inside the loop differ. That is one procedure written five times, and the explanation of why the queueing comes before the view check stands only in showFine.

The line inside the loop is the awkward part. In showPaymentTypes the three arguments go into a ShowPaymentTypesCommand, and then the same three arguments go by hand into view.showPaymentTypes. The command already knows how to perform the call, because a view that attaches later has to be served from the queue. So the live call and the replayed call are stated separately, and nothing makes them agree. With a string, a boxed code and a flag in showError, a slip in one of the two would be easy to miss.

The second weakness is the loop itself. It iterates views directly while calling into view code, and that code is free to do anything, including closing another screen or opening one. If that attaches or detaches a view synchronously, the collection changes under the iterator. The field is inherited and I have not confirmed its concrete type, but an ordinary Java collection probably answers with a ConcurrentModificationException at the next step.

Take two attached views, A and B, visited in that order, and showPaymentTypeUnavailable(7), where A's handler detaches B. Under the present lines the command is queued, A is called with 7, B disappears from views, and the iterator probably throws when it moves on. The exception leaves the method before afterApply, which is the step that takes a one-shot command out of the queue. So message 7 is still waiting, and the next view to attach shows it again, which is exactly what the comment there promises will not happen.

With the new code the same call queues the command, copies the two views into receivers, and applies the command to A. When the loop reaches B, views.contains(view) is false, so B is skipped. The loop ends normally, afterApply runs, and message 7 leaves the queue. A has seen it once and nobody sees it again.

I put all of this into one private method, deliver, which takes a ViewCommand of FineInfoView. Every override then shrinks to constructing its command and handing it over. The command carries the arguments and its strategy already, so deliver needs no knowledge of which call it is handling. Inside the loop it calls command.apply(view), so the live path uses the command's own definition of the call instead of a second copy.

I considered keeping the five loops and only swapping views for a copy in each. That would cure the iteration problem, but it would add yet more identical lines to five places and leave the doubled view call alone. Passing a callback for the view call next to the command is no better, since it keeps the second statement of the call under a different shape. The command object is already the right abstraction here.

A copy alone is not quite enough, which is why the contains check is there. Without it, B in the example would still receive the message after being detached, and a view that is gone may well be in no condition to handle calls. Checking membership immediately before each apply covers any detachment made by an earlier receiver, at a negligible cost for the one or two views this screen probably ever has.

The opposite case is a view that attaches while a command is being delivered. It is not in receivers, so the loop does not call it. It does not miss out, though, because beforeApply has queued the command already and attaching replays the queue, so it should get the command from there. Including it in the loop as well would risk showing the same thing twice, so leaving it out of the copy is the behaviour I want.

When no view is attached, nothing changes. For showPaymentTypes with some payment types, needCommission true and amount 50000, the present lines queue the command and return at hasNotView() without touching afterApply. In deliver the order is the same: beforeApply first, then the check, then the return. The command waits with all three values together, and the next view to attach is given them.

I keep the order of steps exactly for the attached case as well. beforeApply comes first so the strategy can sort out older commands, and afterApply comes last so a one-shot command stays queued until the loop is finished. If a view throws from its own handler, the exception still propagates to the caller and afterApply is still skipped, as now. Swallowing it would hide a fault in the view, and that is a separate decision.

One thing I deliberately leave alone is nesting. If a view reacts to a call by making the presenter issue another, the inner call is delivered in full before the outer loop continues, both today and afterwards. Deferring inner calls would change when presenter code sees its effects, and nothing in these lines asks for that.

For the rest of the program the class looks the same. The presenter's view state provider creates it with no arguments and returns it as an MvpViewState, and neither the constructor nor any public signature moves. The comments on the individual calls stay where they are true, while the general remarks from showFine about queueing move to the shared method, where they now describe all five. The remark in showFine about older commands becomes one about the strategy, since not every command replaces its predecessor. Only ArrayList and List have to be imported.

Tests should attach two fake views and check that each of the five calls reaches both with identical arguments, including a null errorCode. They should then attach a third view and check that its replay of the four keep-latest calls matches, which also confirms that the apply of each of those four commands makes the call its override used to make. The new cases are a view that detaches the other during a call, expecting no exception and no call to the detached one, and a view that attaches a third, expecting exactly one call there. Since the order of the views may not be fixed, the fakes should detach whichever view has not been called yet. For showPaymentTypeUnavailable the detaching case should also check that a later view receives no message.

@@ -6,6 +6,8 @@
  */
 package zennero;
 
+import java.util.ArrayList;
+import java.util.List;
 import ru.syredex.android.common.entities.Fine;
 import ru.syredex.android.payment.PaymentTypesModel;
 import moxy.viewstate.MvpViewState;
@@ -20,18 +22,8 @@
 
     @Override
     public void showFine(Fine fine) {
-        ShowFineCommand command = new ShowFineCommand(fine);
-        // Queued before the view check, so a fine passed while no view is attached is not lost; an
-        // older ShowFineCommand is removed first.
-        viewCommands.beforeApply(command);
-        // Without views nothing is delivered now; the replay happens when a view attaches.
-        if (hasNotView()) {
-            return;
-        }
-        for (FineInfoView view : views) {
-            view.showFine(fine);
-        }
-        viewCommands.afterApply(command);
+        // Keep-latest: an older ShowFineCommand is removed from the queue first.
+        deliver(new ShowFineCommand(fine));
     }
 
     @Override
@@ -39,60 +31,52 @@
         // Fine and hidden details are separate kinds, so both can be queued; after showFine then
         // hideDetails, a later view gets the fine first and then hides the details, in the order
         // the calls arrived.
-        HideDetailsCommand command = new HideDetailsCommand();
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FineInfoView view : views) {
-            view.hideDetails();
-        }
-        viewCommands.afterApply(command);
+        deliver(new HideDetailsCommand());
     }
 
     @Override
     public void showError(String errorMessage, Integer errorCode, boolean needErrorDialog) {
         // errorCode is a boxed Integer and may be null; it is stored and passed on as given.
-        ShowErrorCommand command = new ShowErrorCommand(errorMessage, errorCode, needErrorDialog);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FineInfoView view : views) {
-            view.showError(errorMessage, errorCode, needErrorDialog);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowErrorCommand(errorMessage, errorCode, needErrorDialog));
     }
 
     @Override
     public void showPaymentTypes(PaymentTypesModel.PaymentTypes paymentTypes, boolean needCommission, long amount) {
         // All three values travel in one command, so a replay never mixes the payment types of one
         // call with the amount or commission flag of another.
-        ShowPaymentTypesCommand command = new ShowPaymentTypesCommand(paymentTypes, needCommission, amount);
-        viewCommands.beforeApply(command);
-        if (hasNotView()) {
-            return;
-        }
-        for (FineInfoView view : views) {
-            view.showPaymentTypes(paymentTypes, needCommission, amount);
-        }
-        viewCommands.afterApply(command);
+        deliver(new ShowPaymentTypesCommand(paymentTypes, needCommission, amount));
     }
 
     @Override
     public void showPaymentTypeUnavailable(int message) {
         // One-shot: the message resource id is delivered once; with no view attached it waits and
         // runs on the next attach.
-        ShowPaymentTypeUnavailableCommand command = new ShowPaymentTypeUnavailableCommand(message);
+        deliver(new ShowPaymentTypeUnavailableCommand(message));
+    }
+
+    /**
+     * Queues the command and runs it on every attached view. The live call goes through the
+     * command's own apply, the same one a replay uses, so the two cannot drift apart.
+     */
+    private void deliver(ViewCommand<FineInfoView> command) {
+        // Queued before the view check, so a call made while no view is attached is not lost; the
+        // command's strategy decides whether an older command of the same kind is removed first.
         viewCommands.beforeApply(command);
+        // Without views nothing is delivered now; the replay happens when a view attaches.
         if (hasNotView()) {
             return;
         }
-        for (FineInfoView view : views) {
-            view.showPaymentTypeUnavailable(message);
+        // A view may attach or detach another one while it handles the call, so the loop runs over
+        // a copy. A view attached meanwhile is not in the copy; it gets the command from the queue.
+        List<FineInfoView> receivers = new ArrayList<>(views);
+        for (FineInfoView view : receivers) {
+            // A view detached by an earlier receiver must not be called any more.
+            if (views.contains(view)) {
+                command.apply(view);
+            }
         }
-        // afterApply removes this one-shot command from the queue once it is delivered, so the
-        // message is never shown again.
+        // Removes a one-shot command from the queue once it is delivered, so it is never shown
+        // again; keep-latest commands stay for views that attach later.
         viewCommands.afterApply(command);
     }
 
